The content lifecycle callbacks in the asset view each carry their own copy of the same load or unload steps: set the renderer priority, drop any queued load runnable, record whether the asset should render, then load or unload. Six copies of those three or four lines sit across onNear, onInView, onFar, onOutside and onExitFar. If one copy drifts, for example by forgetting to drop the queued runnable, a stale delayed load or unload can run after a state change. I want each transition expressed once, so the two paths stay consistent, with no change in behaviour for any content type.

Today the ContentLifecycleDelegate built in the constructor overrides five callbacks. onNear and onInView call _renderer.setLoadPriority with a new LoadPriority for their state, then removeLoadAndUnloadRunnable, set _shouldRenderAsset to true and call loadContent with ThreadPreference.BACKGROUND. onFar does the same for the two background content types, using the FAR state. For every other type, onFar calls removeLoadAndUnloadRunnable, sets _shouldRenderAsset to false and calls unloadInternal. onOutside and onExitFar repeat that unload sequence word for word.

The order of these steps matters. The comment above the delegate says a queued runnable must be removed before the new state is recorded, so that a delayed load or unload cannot fire afterwards. _shouldRenderAsset has to be set before the runnable could ever run, because _loadAndUnloadRunnable reads it to choose between loadContent and cancelAndReset. Right now that ordering rule lives in six places. Nothing enforces it except care. A future callback, or a change to one of the copies, could easily leave out the removal or flip the flag on only one path.

I want two private methods on the view. The first, for the load path, takes the lifecycle state and the sub-priority. It builds the LoadPriority from _contentType, the state and the sub-priority, hands it to the renderer, removes the queued runnable, sets _shouldRenderAsset to true and starts a background load. The second, for the unload path, removes the queued runnable, clears the flag and calls unloadInternal. Each callback then keeps its super call and its switch in onFar, and reduces the rest to one call.

The load method reads the field _contentType, while the anonymous class currently uses the constructor parameter contentType. These are the same value. The field is assigned from that parameter a few lines before the delegate is created, and it is final, so the priority objects are built exactly as before. onInView passes 0 as the sub-priority, matching the literal it uses today.

I considered a more general helper that takes a boolean for load versus unload. I decided against it. The load path needs a state and a sub-priority, and the unload path needs neither, so one merged method would carry meaningless arguments half the time. I also considered moving the sequences into the ContentLifecycleDelegate base class. That class is shared with other content, and it knows nothing about this view's renderer, runnable or flag, so the logic belongs in the view. The helpers are called unqualified from inside the anonymous subclass, the same way removeLoadAndUnloadRunnable already is. I give them names specific enough that a member inherited from the delegate is unlikely to shadow them.

Take onNear with sub-priority 3 on TILE_FOREGROUND content. Today it calls super.onNear, sets priority LoadPriority(TILE_FOREGROUND, NEAR, 3), removes the queued runnable, sets _shouldRenderAsset to true, and calls loadContent(BACKGROUND). That load starts renderAsync only if nothing is in flight and the state is not OUTSIDE. After the change, super.onNear runs first and then the load method performs those same four steps in the same order. The result is identical.

Take onFar on TILE_VIEWPORT content. This type is not one of the background cases, so the default branch removes the runnable, sets the flag false and calls unloadInternal, which cancels, resets and tells the renderer to unload. After the change, the default branch calls the unload method, which does those steps in that order. For TILE_BACKGROUND, onFar today sets priority with state FAR and the given sub-priority and then loads. The load method called with FAR and that sub-priority gives the same result.

Two comments need updating. The comment above the delegate describes each callback as removing the runnable, recording the flag and then loading or unloading. That is still the effect, but it now happens through the shared methods, and the comment should say so and point at them. The Javadoc on unloadInternal says onOutside, onExitFar and onFar for non-background types use it. Those callbacks now reach it through the unload method, so that sentence has to change to stay true. postLoadContent and the runnable itself are untouched.

Callers construct AssetView directly with a context, an asset, a renderer, a content type and a signal factory, and ImageOverlayView subclasses it and overrides onDraw. None of that touches the lifecycle callbacks' internals, and both new methods are private. The public surface, the constructor signature and getLifecycleDelegate stay as they are.

A test should drive the delegate through each callback for one background type and one foreground type. For each call it should check the priority handed to the renderer, including state and sub-priority. It should check that a pending runnable is removed, and that the runnable afterwards loads or resets according to the flag. It should also check that renderAsync is requested on the load path and that the renderer's unload is called on the unload path. The onFar case deserves both content types, since it is the only callback whose path depends on _contentType.

@@ -196,29 +196,20 @@
 				Math.round(_asset.size.height * folioScale),
 				config);
 
-		// Each callback first removes any queued runnable, so a stale delayed load or unload
-		// cannot run after the new state; it then records _shouldRenderAsset and loads or unloads
-		// at once.
+		// Each callback goes through loadForLifecycleState or unloadForLifecycleState, which first
+		// remove any queued runnable, so a stale delayed load or unload cannot run after the new
+		// state, and then record _shouldRenderAsset and load or unload at once.
 		_lifecycleDelegate = new ContentLifecycleDelegate(this, contentType, signalFactory) {
 			@Override
 			public void onNear(int subPriority, WindowLocation location) {
 				super.onNear(subPriority, location);
-				_renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.NEAR, subPriority));
-
-				removeLoadAndUnloadRunnable();
-				_shouldRenderAsset = true;
-				loadContent(ThreadPreference.BACKGROUND);
-
+				loadForLifecycleState(IContentLifecycle.LifecycleState.NEAR, subPriority);
 			}
 
 			@Override
 			public void onInView() {
 				super.onInView();
-				_renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.IN_VIEW, 0));
-
-				removeLoadAndUnloadRunnable();
-				_shouldRenderAsset = true;
-				loadContent(ThreadPreference.BACKGROUND);
+				loadForLifecycleState(IContentLifecycle.LifecycleState.IN_VIEW, 0);
 			}
 
 			@Override
@@ -230,17 +221,11 @@
 				switch (contentType) {
 				case OVERLAY_BACKGROUND:
 				case TILE_BACKGROUND:
-					_renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.FAR, subPriority));
-
-					removeLoadAndUnloadRunnable();
-					_shouldRenderAsset = true;
-					loadContent(ThreadPreference.BACKGROUND);
+					loadForLifecycleState(IContentLifecycle.LifecycleState.FAR, subPriority);
 					break;
 
 				default:
-					removeLoadAndUnloadRunnable();
-					_shouldRenderAsset = false;
-					unloadInternal();
+					unloadForLifecycleState();
 					break;
 				}
 			}
@@ -248,18 +233,13 @@
 			@Override
 			public void onOutside() {
 				super.onOutside();
-
-				removeLoadAndUnloadRunnable();
-				_shouldRenderAsset = false;
-				unloadInternal();
+				unloadForLifecycleState();
 			}
 
 			@Override
 			public void onExitFar() {
 				super.onExitFar();
-				removeLoadAndUnloadRunnable();
-				_shouldRenderAsset = false;
-				unloadInternal();
+				unloadForLifecycleState();
 			}
 		};
 
@@ -331,6 +311,29 @@
 	private void removeLoadAndUnloadRunnable() {
 		_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
 		_loadRunnableCompleted = true;
+	}
+
+	/**
+	 * Lifecycle transition into a state where the asset should render: gives the renderer the
+	 * priority for that state, drops any queued load or unload, records _shouldRenderAsset and
+	 * starts a background load at once.
+	 */
+	private void loadForLifecycleState(IContentLifecycle.LifecycleState state, int subPriority) {
+		_renderer.setLoadPriority(new LoadPriority(_contentType, state, subPriority));
+
+		removeLoadAndUnloadRunnable();
+		_shouldRenderAsset = true;
+		loadContent(ThreadPreference.BACKGROUND);
+	}
+
+	/**
+	 * Lifecycle transition into a state where the asset should not render: drops any queued load
+	 * or unload, clears _shouldRenderAsset and unloads at once.
+	 */
+	private void unloadForLifecycleState() {
+		removeLoadAndUnloadRunnable();
+		_shouldRenderAsset = false;
+		unloadInternal();
 	}
 
 
@@ -656,7 +659,7 @@
 
 	/**
 	 * Besides cancelling and freeing bitmaps, it makes the renderer unload; onOutside, onExitFar
-	 * and onFar for non-background types use it.
+	 * and onFar for non-background types reach it through unloadForLifecycleState.
 	 */
 	private void unloadInternal() {
 		cancelAndReset();
